On tablets and on phones held sideways, the question detail dialog stretches its reply, share, delete and cancel buttons across the whole screen. They become very long bars that look out of place and are awkward to hit. On wide screens the panel should stay at a comfortable width of at most 480dp, centred along the bottom edge. The empty space this leaves on either side should act like the space above the panel: releasing a touch there sends the notice update and closes the dialog. Ordinary portrait phones should look and behave as they do now.

The dialog's window is given MATCH_PARENT as its width and bottom gravity, and the inflated root view goes in as its content with no upper limit on how wide anything inside may grow. On a portrait phone that is the usual bottom sheet. On a tablet or a phone on its side the same rule probably draws the panel from one edge to the other, because nothing in the code reacts to how much width there is.

The obvious fix is to replace MATCH_PARENT with a fixed width, but that costs something here. The root view's touch listener is what posts UpdateNoticeBeanEvent before it dismisses. If the window shrank, a tap beside it would land outside the window, and the dialog would close through the setCanceledOnTouchOutside(true) path, which does not go through that listener. Whoever listens for the event would then miss it on wide screens only. So I keep the window full width and narrow the content inside it instead.

Padding on the root view does that. I work out the limit in pixels from the display density, take half of whatever the screen has beyond it, and add that amount to the left and right padding the root already has. Adding rather than overwriting keeps any padding set in the layout, and the top and bottom values go back in as they were. Equal amounts on both sides keep the panel centred. The panel probably fills its parent's width, which is why padding should be enough; that is worth confirming against the layout, since a panel with a fixed width of its own would respond differently.

Take a tablet 2560 pixels wide at density 2. Today the content may use all 2560 pixels. With a 480dp limit the allowance is 960 pixels, the inset is 800 on each side, and the panel runs from 800 to 1760. A phone 1080 pixels wide at density 3 has an allowance of 1440, so half the difference is minus 180. That is clamped to 0, the padding keeps its present values and the phone looks the same.

The insets create a new kind of place to touch. The listener compares only the vertical position with the panel's top, so with the top at 600 a release at x 300, y 700 on that tablet would be ignored although the finger is on empty space. I want that to close the dialog just as a release above the panel does, including the event. With the inset known, 300 is less than 800, so the release counts as beside the panel. On the right the boundary is the root's width minus the inset, so 1760 and beyond counts and 1759 does not.

I compare against the inset rather than the panel's own left and right edges on purpose. If the layout gives the panel side margins, using its edges would make a release in those margins close the dialog on phones too, where today it does nothing. With an inset of 0, no position within the root's width satisfies the new condition, so the vertical test still decides alone. The listener goes on returning true for every touch.

The inset is computed once, while the dialog is being built, from the metrics of the context passed in. The constructor's signature stays as it is, so the comment list screen, which builds this dialog with reply statuses 0 and 2, needs no change. If a screen handles rotation itself and keeps an open dialog across it, the inset would be stale until the dialog is built again; whether any screen does that still has to be checked.

A test should pin down the padding on a wide and a narrow display, and the exact limit, where the inset must be 0. It should also check that a release beside the panel posts exactly one event and dismisses, while a release on the panel's own area between the insets does neither. The class description and the listener's comment speak only of touches above the panel, so both have to mention the sides as well.

@@ -1,10 +1,11 @@
 /*
  * A dialog that sits at the bottom of the screen with reply, share, delete and cancel buttons for
  * a question detail. The three-argument constructor applies R.style.MyDialogStyle. init then
- * inflates the layout, makes the window full width at the bottom, picks which buttons show from
- * replyStatus and wires the listeners, in that order. The caller's single click listener handles
- * reply, share and delete, while cancel only dismisses. A touch released above the content panel
- * posts an UpdateNoticeBeanEvent on the default EventBus and closes the dialog.
+ * inflates the layout, insets the panel on wide screens, makes the window full width at the
+ * bottom, picks which buttons show from replyStatus and wires the listeners, in that order. The
+ * caller's single click listener handles reply, share and delete, while cancel only dismisses. A
+ * touch released above the content panel, or in the insets beside it, posts an
+ * UpdateNoticeBeanEvent on the default EventBus and closes the dialog.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -26,7 +27,14 @@
 
 public class QuestionDetailDialog extends Dialog {
 
+    /**
+     * Widest the panel may get, in dp; wider screens leave empty space on both sides of it.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 480;
+
     private Context mContext;
+    // Empty space on each side of the panel in pixels, 0 when the screen is not wider than the limit.
+    private int mSideInset;
     private View rootView;
     private Button mBtnReplyComment;
     private Button mBtnShareComment;
@@ -63,15 +71,17 @@
         mBtnDeleteComment.setOnClickListener(onClickListener);
         // Returns true for every touch, so the root view consumes them all. Coordinates are
         // relative to rootView: with the panel's top at 600, a release at y 400 posts the event
-        // and dismisses, while a release at 700 does nothing.
+        // and dismisses, while a release at 700 does so only in the insets beside the panel.
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 int height = rootView.findViewById(R.id.popu_question_detail).getTop();
 
+                int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
+                boolean besidePanel = x < mSideInset || x >= rootView.getWidth() - mSideInset;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (y < height || besidePanel) {
                         UpdateNoticeBeanEvent event = new UpdateNoticeBeanEvent();
                         EventBus.getDefault().post(event);
                         dismiss();
@@ -127,6 +137,16 @@
         mBtnDeleteComment = (Button) rootView.findViewById(R.id.btn_delete_comment);
         mBtnCancel = (Button) rootView.findViewById(R.id.btn_cencel_comment);
 
+        // Wide screens get equal padding on both sides, which keeps the panel centred and within
+        // MAX_PANEL_WIDTH_DP. The window stays full width, so that touches beside the panel still
+        // reach rootView's listener.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxPanelWidth = Math.round(MAX_PANEL_WIDTH_DP * density);
+        mSideInset = Math.max(0, (screenWidth - maxPanelWidth) / 2);
+        rootView.setPadding(rootView.getPaddingLeft() + mSideInset, rootView.getPaddingTop(),
+                rootView.getPaddingRight() + mSideInset, rootView.getPaddingBottom());
+
         setContentView(rootView);
         // Full width and bottom gravity place the dialog along the bottom edge of the screen, and
         // AnimBottom animates it in and out.
